When a page shares to QQ or Qzone through this helper, only a completed share is reported back, as the `weixin.share.success` broadcast. A failure shows a toast that the caller never hears about. A cancel by the user produces nothing at all. A caller that wants to restore a button, close a dialog or log that the user backed out therefore has no way to learn how the share ended.

Callers should be able to opt in to hearing every outcome (success, failure or cancel), each tagged with qq or qzone. Existing callers must keep today's broadcast and toast exactly as they are.

Today each share call builds a `ShareListener` bound only to the send type. `onComplete` sends a package-limited broadcast with action `weixin.share.success` and extra `send_type`. `onError` shows the "分享失败" toast. `onCancel` is empty, and its comment says plainly that a cancel gives neither a broadcast nor a toast. From the caller's side, a share that never completes is indistinguishable from one still in progress. The game page creates a `QQShareUtil` around its activity and calls `shareToQq` or `shareToQzone`. After that it has no handle on the result except by registering for the success broadcast.

The need is an outcome channel that covers all three listener methods and does not disturb what already happens. The simplest shape that fits this class is a small public interface nested in `QQShareUtil`, `ShareCallback`, with `onShareSuccess`, `onShareError` and `onShareCancel`. Each method takes the send type string, so "qq" and "qzone" reach the caller the same way they reach broadcast receivers today. A setter, `setShareCallback`, stores it on the util, and null means no callback. Because the field starts out null and nothing else changes, the existing `new QQShareUtil(activity)` followed by `util.shareToQq(postEntity)` behaves exactly as before.

The code suggests another route: more broadcasts, say a cancel and an error action next to `weixin.share.success`. I am not taking it. Receivers of that action are probably spread across page code that filters on the action name. New actions would be a new app-wide contract that every receiver has to learn about. The existing name already misleads by saying weixin for QQ targets, and I would rather not widen that naming. A direct callback is local to whoever started the share, needs no registration or unregistration, and leaves the broadcast protocol untouched. For the same reason I keep the toast in `onError` rather than handing error display to the callback. Callers that set nothing must still see the toast, and moving it would change behaviour nobody asked to change.

One design point is when the callback is read. If `ShareListener` consulted the outer field at the moment QQ reports back, a caller that swaps or clears the callback between two shares would have the first share's outcome land in the second callback. So the listener takes the callback in its constructor, next to `sendType`, and keeps it in a final field. `shareToQq` and `shareToQzone` pass the current value when they create the listener. Each share is answered by whatever callback was set when it began. Setting null afterwards does not silence a share already under way, and that is the behaviour the setter's comment will describe.

Order inside each listener method matters only a little, but I keep existing effects first. `onComplete` still sends the broadcast and then calls `onShareSuccess`. `onError` still shows the toast and then calls `onShareError`. A caller reacting to success can therefore rely on the broadcast having gone out already. Each call is guarded by a null check on the captured callback, since having no callback is the normal case. The listener methods are probably invoked on the main thread by the QQ SDK, as they already touch UI through the toast, so the callback inherits that thread. I do not add any posting or threading of my own.

I pass nothing from `UiError` to `onShareError`. The file never reads its contents, and the current comment stresses that nothing from it is shown. Exposing its fields would mean leaning on parts of the SDK this class does not yet use. If a caller later needs an error code, that can be a separate, deliberate addition. For now the send type alone tells the caller which target failed, and that is what it needs to reset its own UI.

Two examples. First, the page sets no callback, calls `shareToQq`, and the user cancels inside QQ. Today nothing happens, and afterwards still nothing happens, because the captured callback is null. Second, the page sets a callback and calls `shareToQzone`, and QQ reports completion. Today the only effect is the broadcast `weixin.share.success` with `send_type` "qzone". Afterwards that same broadcast goes out, followed by `onShareSuccess("qzone")`. If that Qzone share is cancelled instead, today there is silence. Afterwards `onShareCancel("qzone")` is called once, with no toast and no broadcast.

The comments need to follow. The file header says only a completed share reaches the page and a cancel does nothing. That stays true of the page broadcast, but it now needs a sentence saying a set callback hears all three outcomes and that the listener is bound to the callback current at share time. The comment above `onCancel` gets the same qualification. The class Javadoc and the comment on the inner class remain accurate: the listener is still non-static, because it still needs `activity` for the broadcast.

Nothing about `Share2QQEntity` or the Bundle keys changes, so what QQ receives is the same. `GameFullPageActivity` keeps compiling untouched, since the constructor, both share methods and `startShareToQQ`'s use of the entity type are unchanged.

A test should drive the listener handed to the QQ API, by substituting or capturing it. It should check that each of `onComplete`, `onError` and `onCancel` calls exactly the matching callback method once, with "qq" or "qzone" according to the share method used. It should confirm that the broadcast and the toast still happen, and that with no callback none of the three listener methods throws. It should also pin down the capture rule: set one callback, start a share, set another, then complete the first share, and only the first callback hears it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QQ API held by the application. Each share call packs the entity's four fields into a
- * Bundle and passes a listener bound to the target name. Only a completed share reaches the page,
- * as a broadcast limited to this app's package. An error shows a toast, and a cancel does nothing.
+ * Bundle and passes a listener bound to the target name and to the callback set at that moment.
+ * Only a completed share reaches the page, as a broadcast limited to this app's package. An error
+ * shows a toast, and a cancel sends nothing. A callback, if set, hears all three outcomes.
  */
 package cn.calsania.common.util;
 
@@ -23,18 +24,42 @@
 
     private final Activity activity;
 
+    private ShareCallback callback;
+
     public QQShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback that hears the outcome of shares started after this call; pass null to
+     * stop. A share already under way keeps the callback it started with. The broadcast and the
+     * error toast are sent as before either way.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Outcomes of one share, each given the send type qq or qzone.
+     */
+    public interface ShareCallback {
+
+        void onShareSuccess(String sendType);
+
+        void onShareError(String sendType);
+
+        void onShareCancel(String sendType);
     }
 
     public void shareToQq(Share2QQEntity entity) {
         // The same activity is the launch context for QQ and the sender of the listener's
         // broadcast.
-        HlmyApplication.getQQApi().shareToQQ(activity, entity.toBundle(), new ShareListener("qq"));
+        HlmyApplication.getQQApi().shareToQQ(activity, entity.toBundle(), new ShareListener("qq", callback));
     }
 
     public void shareToQzone(Share2QQEntity entity) {
-        HlmyApplication.getQQApi().shareToQzone(activity, entity.toBundle(), new ShareListener("qzone"));
+        HlmyApplication.getQQApi().shareToQzone(activity, entity.toBundle(),
+                new ShareListener("qzone", callback));
     }
 
     /**
@@ -44,8 +69,11 @@
 
         private final String sendType;
 
-        ShareListener(String sendType) {
+        private final ShareCallback callback;
+
+        ShareListener(String sendType, ShareCallback callback) {
             this.sendType = sendType;
+            this.callback = callback;
         }
 
         @Override
@@ -57,19 +85,28 @@
             // Limiting the broadcast to this package keeps it from being delivered to other apps.
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
+            if (callback != null) {
+                callback.onShareSuccess(sendType);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             // The toast says the share failed; nothing from the UiError is shown.
             UiUtil.toast("分享失败", Toast.LENGTH_SHORT);
+            if (callback != null) {
+                callback.onShareError(sendType);
+            }
         }
 
         /**
-         * A cancel by the user gives neither a broadcast nor a toast.
+         * A cancel by the user gives neither a broadcast nor a toast; only a set callback hears it.
          */
         @Override
         public void onCancel() {
+            if (callback != null) {
+                callback.onShareCancel(sendType);
+            }
         }
     }
 
